Rotating the device, or any other recreation of the blog screen, throws away where the reader was. The activity reloads the address from the "blog_url" extra and the in-app link history is lost. After following a few links and turning the phone, the reader lands back on the first page, and the options item closes the screen instead of stepping back. The screen should come back on the page that was open, with its back history intact. A fresh start from the launching intent should still open the given address.

Today `onCreate` always ends the same way. It shows the progress dialog, marks it cancelable, and calls `blogWebView.loadUrl(getIntent().getStringExtra("blog_url"))`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The activity never saves anything of the WebView either. When the system recreates the activity, on rotation or after the process is killed in the background, a new WebView starts empty and loads the intent address again.

This screen is built around the reader following links inside the view. `shouldOverrideUrlLoading` keeps every click in `blogWebView`, and `onOptionsItemSelected` uses `canGoBack`/`goBack` to walk that history before finishing. Recreation therefore erases exactly what this activity builds up.

Here is a concrete case. A reader opens the blog, follows a link to a post and then a link inside that post, so the history has three entries. Then the phone rotates. With the present lines the view shows the blog start page again. `canGoBack()` is false, so the next tap on the up arrow calls `finish()`. With the new lines the third page comes back. The first up-arrow tap goes to the post, the second goes to the start page, and only the third closes the activity.

WebView already offers the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState`, call `super` first so the framework still stores its own view state, and then let the WebView add its history. In `onCreate` the intent address is loaded only when there is no saved bundle, or when `restoreState` returns null. The second case covers a bundle saved before any page had loaded. This keeps today's behaviour for every fresh launch, including the launch from the main activity and the test that checks which class gets started.

I considered declaring the configuration changes in the manifest so rotation never recreates the activity. That only covers rotation and not process death, and it belongs outside this class. Saving the URL string alone and reloading it would bring back the page but not the history, so the options item would still close too early. Restoring the full list is what keeps the existing back logic meaningful.

There is also an ordering detail. Today `loadUrl` runs before `setWebViewClient`. That works only because the load is asynchronous. A restore reloads the current history entry the same way, and I want `onPageFinished` of that page to dismiss the dialog reliably. So I move the load-or-restore step below the client setup. The client then handles the very first load as well. The dialog is still created and shown in both paths. That matters because `onPageFinished` and `onDestroy` both call `progressBar.isShowing()` without a null check, so leaving the dialog out on restore would crash. If a restored page never reports finished, the dialog stays cancelable as before. The header comment gains a sentence on restoring after recreation, and the new code carries a short comment explaining why loading happens after the client is set.

Some edge cases. A missing or null "blog_url" extra behaves exactly as now, since that path is unchanged. Saved state larger than the bundle can hold is WebView's concern, and `saveState` keeps the list rather than page contents. Scroll position inside a page is not promised here. Nothing changes for callers. The intent extra name stays the same, and `onOptionsItemSelected` keeps its exact logic and return value.

A test should create the activity with a "blog_url" extra and drive the WebView to a second page. It should then recreate the activity through the test controller and check two things: the WebView reports the second page's URL, and `canGoBack()` is true. After that, calling `onOptionsItemSelected` with the up item should leave the activity unfinished. A second test should confirm that a fresh start with no saved state still loads the extra's address.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address arrives in the "blog_url" intent extra, in a JavaScript-enabled
  * WebView under a cancelable progress dialog. The WebViewClient keeps followed links in this view,
  * closes the dialog when a page finishes and toasts load errors. Any options item steps back
- * through page history before closing.
+ * through page history before closing. When the activity is recreated, for instance on rotation,
+ * the saved page history and current page are restored instead of starting over at the intent
+ * address.
  */
 package com.lantarix;
 
@@ -35,7 +37,6 @@
         progressBar = ProgressDialog.show(BlogActivity.this, "Please wait",
                 "Loading...");
         progressBar.setCancelable(true);
-        blogWebView.loadUrl(getIntent().getStringExtra("blog_url"));
 
         // Returning true after loading newUrl tells the WebView that navigation is already handled
         // here, so followed links stay in this view.
@@ -66,6 +67,21 @@
             }
         });
 
+        // A recreated activity gets back its page history and current page; loading happens only
+        // once the client above is installed, so onPageFinished of the first or restored page
+        // still closes the dialog. Fresh starts, or saved state without history, load the extra.
+        if (savedInstanceState == null
+                || blogWebView.restoreState(savedInstanceState) == null) {
+            blogWebView.loadUrl(getIntent().getStringExtra("blog_url"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the options item can still step back after recreation.
+        blogWebView.saveState(outState);
     }
 
     @Override
